The bill rule tests leave several documented behaviours unchecked. Only a freshly created fake stack is tested for clamping, never a stack whose fake count is set by hand above its size. The merge tests never try an inventory with no bill stack to top up, although the existing comment says bills never go into an empty slot. The proportional share is checked at four points only. The printer shape is checked only for east. I want cases for each of these, so that a change in clamping, merging, rounding or shape rotation shows up as a failing test.

The clamping test builds a fake stack of 64 and reads back 64 fake and 0 real. It then shrinks the stack to 10 and sees the fake count follow it down. Every fake count in that test comes from createFakeStack or createRealStack, so the other route, where setFakeCount asks for more fakes than the stack holds, is never tried. The test name promises the fake count is clamped to the stack. I want that checked for a count set directly, together with the real count that goes with it.

I use a real stack of 5. With two fakes set, it should read 2 fake and 3 real, since the earlier assertions show the real count is what the fakes leave. With nine fakes set, it should read 5 fake and 0 real. I assert only what getFakeCount and getRealCount return. That way it does not matter whether the clamp happens when the count is stored or when it is read.

The merge test pins the partial case, where slot 3 holds 60 real bills and takes 4 of 10 incoming. Its comment says the leftover 6 come back "rather than going into an empty slot". No test holds that rule on its own. I add a case on a fresh Player whose inventory has no bill stack. Ten incoming bills with five marked fake should all come back as ten bills with five fake. Slot 3 should stay empty, which m_41619_ on m_8020_(3) shows. The returned fake count matters too: whatever split mergeIntoPlayerInventory does, keeping all ten bills must keep all five fakes. I leave out a case with two partial stacks. There the leftover fake count depends on whether the share is worked out from the original stack or from what remains. The existing lines do not settle that, and I do not want to guess it.

For proportionalFake the comment gives the rule plainly: first times third, divided by second, rounded down, and 0 when the second argument is 0. Under that rule I add three cases. A stack with no fakes gives no share, so (0, 10, 4) gives 0. A share of the whole stack gives back all its fakes, so (10, 10, 7) gives 7. A product just below the divisor still rounds down, so (63, 64, 1) gives 0. That last case checks floor against round-to-nearest, because 63/64 would round to 1. The comment has to list the new products so it still matches the assertions.

The printer test asks for the east-facing shape with null level, position and context. It expects seven boxes, one of them (0.1875, 0.25, 0.046875, 0.3125, 0.3125, 0.125). Nothing checks that the other facings are built the same way. A mistake in one rotation branch, such as a box dropped or doubled for south, would pass today. I add a loop over NORTH, SOUTH, WEST and EAST that expects seven boxes for each. The facing goes in as the assertion message, so a failure names the direction.

Box counts alone would not catch a wrong rotation, so I also check the placement for west. I do not know which way the block turns a quarter step. A half turn about the block centre is the same in both directions, though: x becomes 1 − x and z becomes 1 − z, with y unchanged. The east box then becomes (0.6875, 0.25, 0.875, 0.8125, 0.3125, 0.953125). Each of those values is a multiple of 1/64, so it is exact in a double and equals works for the AABB. The check still holds whether the code computes 1 − x or divides pixel counts by 16. This probably assumes the shapes are rotations of one base shape, which the "turned once" wording of the existing test suggests.

Nothing outside the test class changes, and no existing assertion is loosened. Every new call is one the class already makes: createRealStack, setFakeCount, getFakeCount, getRealCount, mergeIntoPlayerInventory, the inventory accessors, m_5940_ with m_61124_, and the AABB constructor. The Direction constants come from the already imported Direction. The extra JUnit assertEquals with a message comes from the Assertions class already imported statically.

Two inputs show what is new. For a real stack of 5 with setFakeCount(9), the current tests say nothing, and the new case expects 5 fake and 0 real. For proportionalFake(63, 64, 1), no case exists today, and the new one expects 0, so a switch to rounding to nearest would fail.

@@ -32,6 +32,14 @@
         assertEquals(10, MoneyBillItem.getFakeCount(fake));
         assertEquals(0, MoneyBillItem.getFakeCount(MoneyBillItem.createFakeStack(bill, 0)));
         assertEquals(0, MoneyBillItem.getFakeCount(MoneyBillItem.createRealStack(bill, 5)));
+        // A fake count set by hand is held to the stack too, and the real count is what it leaves.
+        ItemStack mixed = MoneyBillItem.createRealStack(bill, 5);
+        MoneyBillItem.setFakeCount(mixed, 2);
+        assertEquals(2, MoneyBillItem.getFakeCount(mixed));
+        assertEquals(3, MoneyBillItem.getRealCount(mixed));
+        MoneyBillItem.setFakeCount(mixed, 9);
+        assertEquals(5, MoneyBillItem.getFakeCount(mixed));
+        assertEquals(0, MoneyBillItem.getRealCount(mixed));
     }
 
     @Test
@@ -55,13 +63,31 @@
     }
 
     @Test
+    void mergeLeavesEmptySlotsAlone() {
+        Player player = new Player(new Level(false));
+        ItemStack incoming = MoneyBillItem.createFakeStack(bill, 10);
+        MoneyBillItem.setFakeCount(incoming, 5);
+
+        // With no bill stack to top up, all 10 bills come back with all 5 fake, and slot 3 stays
+        // empty.
+        ItemStack rest = MoneyBillItem.mergeIntoPlayerInventory(player, incoming);
+
+        assertEquals(10, rest.m_41613_());
+        assertEquals(5, MoneyBillItem.getFakeCount(rest));
+        assertTrue(player.m_150109_().m_8020_(3).m_41619_());
+    }
+
+    @Test
     void proportionalShareRoundsAsDocumented() {
         // Each expected value is the first argument times the third, divided by the second,
-        // rounded down: 12/10 gives 1, 1/3 gives 0, 10/5 gives 2, and a second argument of 0 gives
-        // 0.
+        // rounded down: 12/10 gives 1, 1/3 gives 0, 10/5 gives 2, 0/10 gives 0, 70/10 gives 7,
+        // 63/64 gives 0, and a second argument of 0 gives 0.
         assertEquals(1, MoneyBillItem.proportionalFake(3, 10, 4));
         assertEquals(0, MoneyBillItem.proportionalFake(1, 3, 1));
         assertEquals(2, MoneyBillItem.proportionalFake(5, 5, 2));
+        assertEquals(0, MoneyBillItem.proportionalFake(0, 10, 4));
+        assertEquals(7, MoneyBillItem.proportionalFake(10, 10, 7));
+        assertEquals(0, MoneyBillItem.proportionalFake(63, 64, 1));
         assertEquals(0, MoneyBillItem.proportionalFake(3, 0, 2));
     }
 
@@ -74,4 +100,21 @@
         assertEquals(7, east.m_83299_().size());
         assertTrue(east.m_83299_().contains(new AABB(0.1875, 0.25, 0.046875, 0.3125, 0.3125, 0.125)));
     }
+
+    @Test
+    void printerShapeKeepsSevenBoxesOnEveryHorizontalFacing() {
+        MoneyPrinterBlock block = new MoneyPrinterBlock(BlockBehaviour.Properties.m_284310_(), false);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            var shape = block.m_5940_(block.m_49966_().m_61124_(MoneyPrinterBlock.FACING, facing), null, null, null);
+            assertEquals(7, shape.m_83299_().size(), facing.toString());
+        }
+    }
+
+    @Test
+    void printerShapeFacingWestIsEastTurnedHalfway() {
+        MoneyPrinterBlock block = new MoneyPrinterBlock(BlockBehaviour.Properties.m_284310_(), false);
+        var west = block.m_5940_(block.m_49966_().m_61124_(MoneyPrinterBlock.FACING, Direction.WEST), null, null, null);
+        // Half a turn maps x to 1 - x and z to 1 - z, so the east box checked above lands here.
+        assertTrue(west.m_83299_().contains(new AABB(0.6875, 0.25, 0.875, 0.8125, 0.3125, 0.953125)));
+    }
 }
